Let callers say how much each landmark counts when fitting a face alignment. Today every point has equal influence on the similarity transform and on the alignment error, so one poorly located landmark, such as an occluded mouth corner, pulls the whole fit away from points that are accurate. It should be possible to give each point its own weight, in both the fit and the error, with zero leaving a point out. Weights that are negative, NaN or infinite should be refused with a clear exception. Calls that give no weights must return exactly what they return now.

estimateSimilarityTransform takes src and dst and fits one to the other by least squares through the normal equations. In the sums that build ata and atb, every row contributes with the same strength: each term is a[k][i] * a[k][j] or a[k][i] * b[k], with nothing that says how far that row can be trusted. computeAlignmentError has the same shape, adding dx * dx + dy * dy for each point. A caller who knows that one landmark is doubtful can only drop it from the arrays or accept its full pull.

Squared residuals make that pull strong. Take three src points (-1, 0), (0, 0) and (1, 0) with dst (-1, 0), (0, 0) and (4, 0), where the last target is badly placed. The two good points agree on the identity. The present sums give 5 for the scale entry of atb against 2 in ata, so the fitted scale is 2.5, and the x translation is the mean of the targets, 1. One bad point out of three turns x' = x into x' = 2.5x + 1, and the method returns the inverse of that.

The natural remedy inside a least squares solver is to weight the squares. Minimising the sum of w times the squared residual leads to the same kind of normal equations, with the weight as one more factor in each term of ata and atb. The elimination that solves the system needs no change, because it receives the same four by four system with different numbers. In the example, weights 1, 1, 0 leave only the two good points, and the fit is scale 1 with translation 0. Weights between 0 and 1 for the third point land between the two results.

I considered scaling the rows of a and b by the square root of the weight before the products. It is algebraically equal, but it needs a square root, and it makes the rows harder to read because they no longer hold plain coordinates. Keeping the weight in the sums leaves the matrix as it is. Another route is automatic outlier rejection, refitting after looking at residuals, but that puts a policy into a small solver and changes what current callers get. The caller probably knows better than this method which landmark is doubtful.

Each point owns two rows, one for x and one for y, placed n apart as the assignment to b[i + n] shows. Both must carry the same weight, otherwise the fit would trust a point horizontally and not vertically. Row k therefore belongs to point k % n, and indexing the weights that way avoids a second array of length 2 * n. With n equal to 0 the loops over k never run, so the remainder is never evaluated. A comment beside the sums records this, since the expression looks odd without it.

The error has to follow the fit. If a caller leaves a point out of the estimate and then measures with an error that still counts it fully, the figure mostly reports the point that was deliberately ignored. So computeAlignmentError also accepts weights, multiplying each squared distance. Residuals (3, 0) and (0, 4) give 5 today and still give 5 with weights of 1; with weights 1 and 0 they give 3. I do not divide by the total weight, because the present value is a root of a sum and not of a mean, and unit weights should reproduce it.

That leaves one asymmetry worth writing down. Multiplying all weights by a common factor does not move the fit, apart from rounding, since both sides of the system scale together. It does scale the error, by the square root of the factor. Two errors are only comparable when they use the same weights, which matters because the face frame processor compares the errors of two candidate transforms with <=. The Javadoc of the weighted error says so.

Those existing calls pass two arguments, and they must not shift even in the last bit. The two-argument forms delegate with weights of exactly 1, and multiplying a double by 1 is exact, so every term and the order of summation stay the same. The cost is one small array per call, which I accept in exchange for having a single solver body instead of two that could drift apart.

Bad weights deserve a loud failure. A negative weight rewards a large residual, so the result is no longer a least squares fit, and NaN or infinity would spread through the sums and probably surface as a puzzling singular matrix. Both weighted forms throw IllegalArgumentException naming the index and value. The test is written as a negated >= so that NaN fails it too. Zero stays legal, but the need for two distinct points now applies to points with positive weight, and I state that as a precondition instead of counting them, just as the present comment does for plain points.

Tests should pin four things: two-argument results equal the weighted results with all ones, compared exactly; the three-point example yields the identity with weights 1, 1, 0; doubling all weights leaves the transform unchanged within a tolerance; and the error example gives 5 and then 3. Negative, NaN and infinite weights should each throw from both methods. A case with nonzero y coordinates is also worthwhile, because it exercises the pairing of the x and y rows.

@@ -21,9 +21,20 @@
      * or null when the transformation is singular.
      */
     public static double[][] estimateSimilarityTransform(double[][] src, float[][] dst) {
-      // dst needs at least src.length rows, and a unique solution needs at least two distinct src
-      // points.
+      return estimateSimilarityTransform(src, dst, uniformWeights(src.length));
+    }
+
+    /**
+     * Weighted form of the estimate above, with one weight per src point. Each squared residual is
+     * multiplied by the weight of its point, so a weight of 0 leaves the point out. Only the ratios
+     * between the weights matter. Throws IllegalArgumentException when a weight is negative, NaN or
+     * infinite.
+     */
+    public static double[][] estimateSimilarityTransform(double[][] src, float[][] dst, double[] weights) {
+      // dst and weights need at least src.length entries, and a unique solution needs at least two
+      // distinct src points with a positive weight.
       int n = src.length;
+      checkWeights(weights, n);
 
       // solve in terms of [a, b, tx, ty] where:
       // [a  -b  tx] applied to [x]
@@ -51,20 +62,21 @@
          b[i + n] = dst[i][1];
       }
       
-      // a solved with least squares normal equations
+      // a solved with weighted least squares normal equations
       // ata computed
-      // ata = a.transpose() * a
+      // ata = a.transpose() * w * a, where w is the diagonal matrix of row weights
+      // Rows i and i + n both belong to point i, so the weight of row k is weights[k % n].
       for (int i = 0; i < 4; i++) {
           for (int j = 0; j < 4; j++) {
               double sum = 0;
               for (int k = 0; k < 2 * n; k++) {
-                  sum += a[k][i] * a[k][j];
+                  sum += weights[k % n] * a[k][i] * a[k][j];
               }
               ata[i][j] = sum;
           }
           double sum = 0;
           for (int k = 0; k < 2 * n; k++) {
-              sum += a[k][i] * b[k];
+              sum += weights[k % n] * a[k][i] * b[k];
           }
           atb[i] = sum;
       }
@@ -170,16 +182,27 @@
      * Computes the Euclidean distance between a set of points and their targets
      */
     public static double computeAlignmentError(double[][] src, float[][] dst) {
-      // dst needs at least src.length rows.
+      return computeAlignmentError(src, dst, uniformWeights(src.length));
+    }
+
+    /**
+     * Weighted form of the error above, with one weight per src point. The weights are not
+     * normalized, so only errors computed with the same weights can be compared. Throws
+     * IllegalArgumentException when a weight is negative, NaN or infinite.
+     */
+    public static double computeAlignmentError(double[][] src, float[][] dst, double[] weights) {
+      // dst and weights need at least src.length entries.
       int n = src.length;
+      checkWeights(weights, n);
       double sumErr = 0;
       for (int i = 0; i < n; i++) {
          double dx = src[i][0] - dst[i][0];
          double dy = src[i][1] - dst[i][1];
-         sumErr += dx * dx + dy * dy;
-      }
-      // This is the root of the total squared residual, not a mean or a sum of distances:
-      // residuals (3, 0) and (0, 4) give sqrt(9 + 16) = 5, not 7.
+         sumErr += weights[i] * (dx * dx + dy * dy);
+      }
+      // This is the root of the total weighted squared residual, not a mean or a sum of distances:
+      // with weights of 1, residuals (3, 0) and (0, 4) give sqrt(9 + 16) = 5, not 7. With weights
+      // 1 and 0 they give 3.
       return Math.sqrt(sumErr);
     }
     
@@ -199,4 +222,20 @@
       }
       return result;
     }
+
+    private static void checkWeights(double[] weights, int n) {
+      for (int i = 0; i < n; i++) {
+         // The negated comparison rejects NaN along with negative values.
+         if (!(weights[i] >= 0) || Double.isInfinite(weights[i])) {
+            throw new IllegalArgumentException("Invalid weight at index " + i + ": " + weights[i]);
+         }
+      }
+    }
+
+    // Weights of exactly 1 leave every term of the sums unchanged.
+    private static double[] uniformWeights(int n) {
+      double[] weights = new double[n];
+      for (int i = 0; i < n; i++) weights[i] = 1;
+      return weights;
+    }
 }
